Once someone has scrolled far down the friend feed, the only way back to the newest posts is to drag the list all the way up by hand. The same gap shows after publishing: the feed reloads, but the list is not moved, so a reader who was far down may not see the new post. Tapping the title should bring the list back to the top without a long animation through every loaded row, and a tap when already at the top should refresh the feed. After publishing, the list should also go to the top.

The feed grows downwards as more pages load. onLoadMore raises page each time, and pageSize is 10, so a reader who has loaded four pages can be looking at a row in the thirties. Nothing in initClicks helps that reader get back: it wires backButton, publishButton and the adapter's click listeners, while the title is only given its text in initViews. The reader has to drag or fling upwards through everything already read.

The publish event has the same gap in a less obvious form. Its observer calls binding.refreshLayout.autoRefresh(), and its comment says that this leads to a reload from page 1 so that the new post can appear. The observer never moves the list, though. A RecyclerView tends to keep its place when its data is replaced, so a reader who was far down probably ends up somewhere near the end of the reloaded page, with the new post out of view above. Reloading is only half of what the author of a post wants to see.

Both cases need the same operation, moving rvDynamic to row 0, so I write it once as scrollToTop and give it a smooth parameter. The title tap animates, because the reader should see where the list is going. The publish event jumps, because the refresh header is about to appear and a list animating underneath it would only add noise. The title is a sensible target for the tap, since it is always bound and takes no tap in initClicks today, and using it needs no new view in the layout.

A tap at the top has nothing to scroll, so it should do something useful, and refreshing is the natural next step for a reader who wants the newest posts. I test for the top with canScrollVertically(-1), which is false when no content lies above the viewport. This is better than checking that the first visible row is 0, because row 0 can be half scrolled off and the reader would still expect the tap to finish the scroll. It also covers an empty list: nothing can scroll up, so the tap refreshes, which gives a retry if the first load has failed.

For the refresh I call autoRefresh, as the publish observer already does, and not loadDynamics directly. onLoadMore shows that page is a shared counter that is changed before loadDynamics runs, so a direct call would depend on whatever page happens to hold. Going through refreshLayout also shows the usual header, so the tap has visible feedback and behaves like a pull.

A plain smoothScrollToPosition(0) is not enough on a long list, because it travels through every row in between. So when the first visible row is beyond pageSize, I first call scrollToPosition(pageSize) and then animate the rest. The animation then covers about one page at most. Reusing pageSize seems right to me, since one page is a natural measure of a short distance here, and a separate constant would only be another number to maintain.

Two positions show the effect. With row 35 first on screen, a title tap does nothing today; with the new code 35 > 10 holds, so the list jumps to row 10 and animates to row 0. With row 4 first, 4 > 10 is false, so it animates straight from row 4. Row 10 itself does not trigger the jump either, because the comparison is strict. If a post is published while row 35 is first, today only autoRefresh runs; with the new code the list moves to row 0 before the refresh starts.

Reading the first visible row needs the LinearLayoutManager type. initViews creates the manager inline and assigns it to rvDynamic, whose layoutManager property has only the general type. I keep the instance in a lateinit field instead of casting on each tap. initViews sets that field before any click can arrive, and the manager itself is built with the same arguments as now.

The order in the publish observer matters. The list goes to row 0 first and autoRefresh follows, so by the time the reloaded data arrives the list is already anchored at the top and the new first row should come into view. If the reader scrolls away while the request is running, I leave them where they are. No second scroll runs when the load finishes, so an ordinary pull or load-more never moves the list by surprise.

Nothing changes for callers: DiscoverFragment opens this screen through start(requireActivity()), which stays as it is. Tests should pin down four cases. A title tap from deep in the list ends with row 0 visible and sends no request, and a tap at the top starts a refresh. A tap on an empty list also refreshes. A publish event received while the list is scrolled down leaves it at row 0 with a refresh started.

@@ -5,7 +5,8 @@
  * replaces the adapter's data or appends to it, and it rolls the counter back when a later page
  * fails or comes back empty. Row actions send a request and change the item's fields only after
  * the server reports success, then redraw that row. Three bus events keep the list in step with
- * the publish and details screens.
+ * the publish and details screens. A tap on the title leads back to the newest posts: it scrolls
+ * the list to the top, or refreshes the feed when the list is already there.
  */
 package com.lanrafen.chat.feature.home.dynamic
 
@@ -66,6 +67,12 @@
      */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * Kept so that scrollToTop can ask which row is the first one on screen; set in initViews.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     /**
      * Computed on every read, so each request sends the current session's user id.
      */
@@ -106,7 +113,8 @@
         binding.tvTitle.setText("朋友圈动态")
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
-        binding.rvDynamic.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rvDynamic.layoutManager = listLayoutManager
         binding.rvDynamic.adapter = adapter
     }
 
@@ -195,6 +203,7 @@
     private fun initClicks() {
         binding.backButton.setOnClickListener(this::onBackClick)
         binding.publishButton.setOnClickListener(this::onPublishClick)
+        binding.tvTitle.setOnClickListener(this::onTitleClick)
         adapter.setOnItemClickListener(this::onItemClick)
         adapter.setOnItemChildClickListener(this::onItemChildClick)
     }
@@ -386,6 +395,35 @@
         )
     }
 
+    // title click
+    private fun onTitleClick(view: View?) {
+        // An empty list cannot scroll up either, so a tap then refreshes as well.
+        if (binding.rvDynamic.canScrollVertically(-1)) {
+            scrollToTop(true)
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     *
+     * @param smooth true to animate the way up, false to jump there at once
+     */
+    private fun scrollToTop(smooth: Boolean) {
+        if (!smooth) {
+            binding.rvDynamic.scrollToPosition(0)
+            return
+        }
+        // From far down, the list first jumps to row pageSize, so the animation never runs through
+        // much more than one page; for example, from row 35 it jumps to row 10 and animates the
+        // rest.
+        if (listLayoutManager.findFirstVisibleItemPosition() > pageSize) {
+            binding.rvDynamic.scrollToPosition(pageSize)
+        }
+        binding.rvDynamic.smoothScrollToPosition(0)
+    }
+
     private fun onLoadMore(refreshLayout: RefreshLayout?) {
         // The counter moves on before the request; loadDynamics sets it back if that page fails or
         // is empty.
@@ -414,6 +452,9 @@
         // so the new post can appear.
         LiveDataBus.get<String?>("EVENT_DYNAMIC_PUBLISH").observe(this) {
             // 收到: 刷新朋友圈事件, 发布
+            // The list goes to the top first; otherwise it would keep its place and the new post
+            // could stay out of view above it.
+            scrollToTop(false)
             binding.refreshLayout.autoRefresh()
         }
         // The payload is JSON for the details data; poi holds the list position that onItemClick
